When the hi-fi host is switched off, its control screen looks just the same as when it is on. The play, mute, volume, source and sound effect controls keep their full-strength look, so a user cannot tell that the host is off. Please make the powered-off state visible: the player controls should look faded while the host reports that it is off, and normal again once it reports that it is on. The power button should always stand out. Every control must stay tappable and send what it sends today, and nothing should look faded before the first status arrives.

The screen already holds the answer it fails to show. HiFiHostInfo has an isOpenPower flag next to isPlay and connectType, but updateStatus opens by choosing the play image from isPlay and the mute image from isSilent, with no regard for power. Its own comment says it redraws every player view from m_hiFiHostInfo, so this is where a user would expect the power state to appear.

Take a host that reports power off while its play flag is still set: isOpenPower is false and isPlay is true. Under the present lines m_ibtnPlay gets ic_play_new at full strength, exactly as it would with isOpenPower true. With the new behaviour the same image is chosen, but the button is drawn at an opacity of 0.4, along with the other player controls. If the next status has isOpenPower true, the opacity goes back to 1.0. I set the value explicitly in both directions, because a view keeps its opacity until told otherwise, and a version that only fades would leave the screen dim for good after the first power-off.

I considered switching to grey images instead, since the screen already uses ic_3d_gray and similar pictures for unselected options. That would blur two meanings: grey there says that this option is not the active one, whereas I want to say that the whole host is off. It would also hide which source or effect was last reported, and play, mute, last, next and volume would probably need new artwork. Opacity sits on top of whatever image is picked, so the selected source can still be told apart from the others while everything is dimmed.

Disabling the controls is the other obvious route, and I am deliberately not taking it. The flag is only the last state the host reported, and it may be stale if a status was lost. The host may also react to a source key while it is off; that would have to be checked on the device. Blocking taps on that basis could take away something that works today. The listeners attached through ViewUtil.setViewListener therefore stay as they are, and only the look changes.

The group of affected views needs some care. Several of the buttons, such as last, next, search and the two volume buttons, have to be looked up by id, because I am not going to add a field for each one just to set its opacity. I gather them once in onCreate, right after the last button is wired up, together with the fields that already exist and the volume bar. The power button stays out on purpose: when the host is off it is the one control the user most likely wants. The signal icons in m_ivGsm and m_ivWifi stay out too, since they describe the connection and not playback.

The time before the first status matters as well. A boolean field in a fresh HiFiHostInfo is false, so treating it as a real reading in onCreate would open the screen already faded, even for a host that is playing. I only fill the array there and leave the fading to updateStatus, whose comment says that callers fill the fields first. Until it runs, the controls keep their normal look. The array has to exist before the first call, and filling it during onCreate, ahead of the signal icon lookups, takes care of that.

Setting the opacity on the View, and not on each drawable, also keeps the effect local. Drawables loaded from the same resource can share state, and the volume bar is no image view at all, so one call on the common base class is both the safer and the shorter choice. The two fragments that open this screen through an Intent need nothing new.

A test should pin down three things: that the play button and the volume bar have an opacity of 0.4 after a status with power off, that both return to 1.0 after one with power on, and that the power button stays at 1.0 throughout. It is also worth checking that the controls are at full opacity before any status has arrived, and that a faded button still reacts to a click.

@@ -71,6 +71,16 @@
 
     private ImageView m_ivGsm;
     private ImageView m_ivWifi;
+
+    /**
+     * Player controls that are faded while the host is off. The power button is left out so that
+     * it always stands out. Filled in onCreate.
+     */
+    private View[] m_arrPlayerViews;
+    /**
+     * Opacity of the player controls while the host reports that it is off.
+     */
+    private final float HIFI_POWER_OFF_ALPHA = 0.4f;
 
     /**
      * 设备操作命令
@@ -233,6 +243,25 @@
         m_ibtn3d = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_3d, m_onClickListener);
         m_ibtnSub = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_sub, m_onClickListener);
 
+        // Only collected here; they keep their normal look until the first status is drawn.
+        m_arrPlayerViews = new View[]{
+                m_pbVolumeProgress,
+                m_ibtnPlay,
+                m_ibtnSilent,
+                findViewById(R.id.ibtn_last),
+                findViewById(R.id.ibtn_next),
+                findViewById(R.id.ibtn_add_volume),
+                findViewById(R.id.ibtn_volume_reduction),
+                findViewById(R.id.ibtn_search),
+                m_ibtnBluetooth,
+                m_ibtnUsb,
+                m_ibtnRadio,
+                m_ibtnCd,
+                m_ibtnTv,
+                m_ibtnRecorder,
+                m_ibtn3d,
+                m_ibtnSub};
+
         m_ivGsm = findViewById(R.id.iv_gsm);
         m_ivWifi = findViewById(R.id.iv_wifi);
 
@@ -458,9 +487,22 @@
         NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
     }
 
+    /**
+     * 根据开机状态更新播放控件的透明度
+     */
+    private void updatePowerUI() {
+        // Only the look changes; faded controls stay clickable because the reported power state
+        // may be out of date.
+        float f32Alpha = m_hiFiHostInfo.isOpenPower ? 1.0f : HIFI_POWER_OFF_ALPHA;
+        for (View view : m_arrPlayerViews) {
+            view.setAlpha(f32Alpha);
+        }
+    }
+
     private void updateStatus() {
         // Redraws every player view from m_hiFiHostInfo; callers fill the fields first and call
         // this last.
+        updatePowerUI();
         m_ibtnPlay.setImageResource(m_hiFiHostInfo.isPlay ? R.drawable.ic_play_new : R.drawable.ic_stop_new);
         m_ibtnSilent.setImageResource(m_hiFiHostInfo.isSilent ? R.drawable.ic_mute_new : R.drawable.ic_mute_open_new);
         // Volumes outside 0 to 32 show an empty bar: 20 shows 20, while -1 and 40 both show 0.
@@ -699,6 +741,9 @@
      */
     class HiFiHostInfo {
         int alarmStatus;// 报警状态
+        /**
+         * False until a status arrives; updateStatus fades the player controls while it is false.
+         */
         boolean isOpenPower; // 是否开机
         boolean isPlay; // 是否播放
         int connectType; // 连接类型
